Every feed list, including the throwaway ones that single screens create for themselves (a user's posts, a topic, a comment feed), registers a permanent listener for deleted content. That listener holds the whole list, so none of these lists or their loaded items are ever freed, and each deletion still walks all of them. Lists nobody uses any more should be collectable, with deletion marking working as before.

In the constructor, each FeedListRepository calls observeForever on FeedItemRepository.getDeletedContentLiveData() with a lambda that reads mItems and calls notifyDataSetChanged. Those are instance members, so the lambda captures this. Nothing ever removes the observer, and that LiveData lives as long as the process. For the shared lists kept in sInstances this costs nothing, because they are kept anyway. But many lists are built directly with new FeedListRepository(...) by a fragment or a view model. UserFeedListFragment, FollowFeedListFragment, TopicDetailViewModel and GodCommentFeedActivity all do this. The anonymous subclass in the activity also holds the activity. Each of these lists stays reachable from the LiveData forever, with every page it has loaded.

The obvious fix would be a method that removes the observer, but every one of those callers would have to remember to call it, and none does today. Keeping the observer in a field would also mean importing the lifecycle Observer type, which this file does not use yet. Instead I let the lambda reach the list only through a WeakReference built in the constructor. It reads listRef.get(), returns at once if the list is gone, and otherwise works on list.mItems and list.notifyDataSetChanged(). PagingRepository is in the same package and the members are already used from this subclass, so that access is fine. Because the lambda no longer touches any instance member, it no longer captures this. A list that its screen has dropped can then be collected, and so can the activity behind the anonymous subclass.

The marking logic stays as it is: the same id match, the same status != 2 check, and one repost per newly marked item. Shared lists are strongly held by sInstances, so their weak reference is never cleared while they can be used. A list that is still used is strongly reachable through its caller, so the same holds for it. observeForever delivers the current value right away at registration, which happens inside the constructor while this is strongly held, so that first delivery still finds the list. What remains after a list is collected is one small lambda and its cleared reference per list ever built. That is negligible next to the pages of items kept today. The comment above the observer has to explain why the reference is weak.

As an example, suppose a user profile screen is opened ten times and each visit loads three pages. Today all ten lists with their thirty pages stay in memory. When content is deleted afterwards, all ten item lists are scanned and possibly reposted to nobody. With the weak reference, the lists whose fragments are gone can be collected, and for them the deletion callback just returns. A list that is still on screen and holds the deleted id still has that item set to status 2 and reposted.

A test should cover two things. Deleting an id that a live list has loaded still marks that item with status 2 and posts the list. And after the only strong reference to a directly built list is dropped and collection runs, a WeakReference to that list is cleared.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,14 +41,22 @@
         mPath = path;
         // Held as given, not copied; null becomes an empty map so requestList can always copy it.
         mParams = params != null ? params : new HashMap<>();
-        // a deleted item stays in the list with status 2, which the feed does not show
+        // a deleted item stays in the list with status 2, which the feed does not show.
+        // The observer is never removed and the LiveData outlives every list, so it reaches the
+        // list only through a weak reference: a list no longer used (one a fragment or view model
+        // made for itself) can still be collected along with its loaded items.
+        final WeakReference<FeedListRepository> listRef = new WeakReference<>(this);
         FeedItemRepository.getDeletedContentLiveData().observeForever(contentId -> {
-            for (FeedItem item : mItems) {
+            FeedListRepository list = listRef.get();
+            if (list == null) {
+                return;
+            }
+            for (FeedItem item : list.mItems) {
                 // The status check means an item already marked is not reposted again; every newly
                 // marked item reposts the whole list.
                 if (item.id.equals(contentId) && item.status != 2) {
                     item.status = 2;
-                    notifyDataSetChanged();
+                    list.notifyDataSetChanged();
                 }
             }
         });
